The recent-contract schedule card always shows every contract it is given, so a long list makes the card grow and push down whatever follows it. A screen should be able to cap how many contracts the card shows. Screens that set no cap must see no change.

ContractScheduleItem exposes a single piece of configuration, the nullable list property. At bind time, once list is set or the payloads contain "update_date", the whole of list goes to mAdapter.setList. Nothing between the two limits the row count, so the length of the card depends entirely on how much data arrives. For a card meant as a summary of recent contracts, the screen should have a say in that.

A screen could shorten the ArrayList before assigning it, but then list would no longer hold everything that was delivered, and each screen would repeat the same trimming. I prefer a separate property, maxContractRows, applied only where the adapter is filled. It defaults to Int.MAX_VALUE, so no special "unlimited" case is needed: take returns all elements when the limit is at least the size. DataAllFragment constructs the item with no arguments, and that keeps compiling and showing every contract.

With a list of 12 contracts, setList receives all 12 today, and still does under the default. With maxContractRows at 5, it receives the first 5 in their existing order, while list keeps all 12. With 3 contracts and a cap of 5, all 3 are shown. If list is null and the bind carries "update_date", list?.take yields null, so setList gets null exactly as it does now.

A cap of zero would make a card with contracts look empty, and take throws on a negative count in the middle of a bind. The setter therefore rejects anything below 1 with an IllegalArgumentException, at the point where the mistake is made. Assigning the property does not refresh the card by itself; like list, it is read at the next bind, and its comment should say so. A test should pin down the default, a cap below and above the list size, the null list with the payload, and the rejection of 0. It should also check that tapping a row in a capped card still opens the matching contract, which should hold because the cap only drops contracts from the end.

@@ -28,6 +28,16 @@
      * freshly built nested adapter without rows.
      */
     var list: ArrayList<ContractModel>? = null
+
+    /**
+     * Largest number of contracts the card shows, counted from the start of [list]. The default
+     * shows all of them. A new value takes effect at the next bind.
+     */
+    var maxContractRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxContractRows must be positive, was $value" }
+            field = value
+        }
 
     init {
         itemTag = javaClass.name
@@ -67,10 +77,11 @@
                 putExtra("close", true)
             })
         }
-        // The list reaches the adapter on every bind once it is set, and also on a bind carrying
-        // the "update_date" payload, which DataAllFragment sends right after setting list.
+        // The list, cut to its first maxContractRows contracts, reaches the adapter on every bind
+        // once it is set, and also on a bind carrying the "update_date" payload, which
+        // DataAllFragment sends right after setting list.
         if (list != null || payloads.containsPayload("update_date")) {
-            mAdapter.setList(list)
+            mAdapter.setList(list?.take(maxContractRows))
         }
         //底部偏移
         itemBottomInsert = SizeUtils.dp2px(10f)
